The pinch detector keeps one running count of fingers down across the list and its rows, and that count can drift for good. A cancel on the list zeroes it while a finger may still rest on a row. When that row finger lifts, the count goes to minus one. From then on a real two-finger pinch on the list counts only one finger and never zooms. A pinch whose first DOWN never reached the listener fails the same way. The count should never go negative and should never fall below the fingers the list itself reports as down.

The detector counts fingers in one field, `fingers`, and uses it in two ways. `detectZoom` acts only when `fingers >= 2`, and the ZoomEvent entry returns `fingers > 1` to say whether the event is consumed. The field changes only by single steps, apart from a reset to 0. ACTION_DOWN and ACTION_POINTER_DOWN add one, ACTION_UP and ACTION_POINTER_UP each subtract one, and an ACTION_CANCEL on `parentView` sets it to 0. Nothing checks the value against the touch stream, so one lost or extra step stays in the count for every later gesture.

The way it goes wrong is already in the cancel branch. A row's finger counts up through the ZoomEvent entry. If the list's own touches are then cancelled, `fingers` becomes 0 even though the row finger is still down. When that finger lifts, the row's ACTION_UP runs `fingers--` and the count becomes -1. Take a later ordinary pinch on the list. ACTION_DOWN brings the count to 0 and ACTION_POINTER_DOWN brings it to 1. The two-pointer ACTION_MOVE then builds its event from indices 0 and 1 and calls `detectZoom`, which sees 1, fails `fingers >= 2`, and does nothing. The POINTER_DOWN also returns false, because `fingers > 1` fails. Zooming stays dead until the count happens to climb back. The same thing happens, less badly, when the listener misses a DOWN, for example when it is attached in the middle of a gesture.

I want two guarantees. The first is that the count never drops below zero. Both lift branches will call a small private helper that subtracts one only while the count is positive, so a stray UP after a cancel leaves 0 and not -1. I do not try to work out which row finger the cancel "really" ended. The comment in the cancel branch says a row's cancelled finger is counted off later by the list's ACTION_UP. Splitting the counter per view would mean re-doing that hand-off and probably the combining in `ZoomEventManager` as well, which is a much larger and riskier change than the problem needs.

The second guarantee is that the count is never lower than what the MotionEvent itself proves. The list reports its own pointers through `getPointerCount()`, and those are fingers down whatever the counter says. In the MotionEvent entry, the direct two-pointer ACTION_MOVE path will raise `fingers` to at least `event.getPointerCount()` before calling `detectZoom`. The ACTION_POINTER_DOWN branch will raise it to at least `getPointerCount() - 1` before handing over. The ZoomEvent entry still counts the new pointer itself, so afterwards the count is at least the full pointer count. A second helper does this raising, and it only ever increases the value. When rows also hold fingers, the count is already higher and nothing changes.

I deliberately raise rather than assign. Assigning `getPointerCount()` would throw away fingers resting on rows, which the combined path through `ZoomEventManager` needs in order to see a cross-view pinch. Raising cannot cause a false pinch. It only claims fingers the list is actually reporting, and the raise in the direct path happens only when two or more pointers are present.

With the fix, the earlier sequence behaves differently. The row finger's ACTION_UP after the cancel leaves `fingers` at 0. The next pinch then counts 1 on DOWN, is raised to at least 1 and then incremented to 2 on POINTER_DOWN, and returns true. The first two-pointer MOVE keeps 2, so it gets past the finger check and sets the `oldDist` baseline. A later move from distance 100 to 115 calls `onZoomIn(1.15)`. Suppose instead the counter had been stuck at 0 and the list's DOWN was missed. The two-pointer MOVE still raises it to 2 and the pinch works. In a normal gesture the count already equals or exceeds these bounds, so every step gives what it gives today.

Nothing else needs to change. The reset of `oldDist` on lifts and cancels stays where it is. The cancel branch keeps zeroing the count for the list's own cancel, because the floor at zero now makes that safe. I will extend the field's comment to state both guarantees. The public entry points and the abstract `onZoomIn` and `onZoomOut` keep their signatures, so `GestureListView` and the subclass in its test compile as before.

A test should replay the drift case through the listener. That means a row ACTION_DOWN via the ZoomEvent entry with a child view, a list ACTION_DOWN, an ACTION_CANCEL on the list, and the row's ACTION_UP, followed by an ordinary two-finger pinch on the list. It should assert that ACTION_POINTER_DOWN returns true and that a widening MOVE reaches `onZoomIn`. A second case should send a two-pointer MOVE with no preceding DOWN and expect a baseline and then a zoom callback.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Fingers down, counted across the list and its rows; more than one means a pinch.
+	 * It never drops below zero, and never below the pointers the list itself reports as
+	 * down, so a lost DOWN or a stray UP cannot leave the count wrong for later gestures.
 	 */
 	private int fingers=0;
 	/**
@@ -44,6 +46,9 @@
 		} else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
 			// Index 1 gives the second pointer's position.
 			newEvent = new ZoomEvent(event.getActionMasked(), event.getX(1), event.getY(1));
+			// The pointers already on the list before this one are fingers down, whatever the
+			// count says; the ZoomEvent entry then counts this one on top.
+			raiseFingersTo(event.getPointerCount() - 1);
 		} else {
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE &&
 					event.getPointerCount() > 1){
@@ -51,6 +56,8 @@
 						event.getX(0), event.getY(0), 
 						event.getX(1), event.getY(1));
 				
+				// Two pointers on the list are two fingers, even if their DOWN was never counted.
+				raiseFingersTo(event.getPointerCount());
 				detectZoom(newEvent1);
 				
 				return true;//消耗些事件
@@ -94,14 +101,14 @@
             	DebugUtils.infoEvent(String.format("[#]  ACTION_UP"));
             	
             	zoomEventManager.unsetViewTouching(view);
-                fingers--;
+                releaseFinger();
                 oldDist = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             	DebugUtils.infoEvent(String.format("[#]  ACTION_POINTER_UP"));
             	
             	zoomEventManager.unsetViewTouching(view);
-                fingers--;
+                releaseFinger();
                 oldDist = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -126,6 +133,26 @@
         // true consumes the event while a pinch is under way.
         return (fingers > 1);
     }
+	
+	/**
+	 * Counts one finger off, stopping at zero: a row's UP after the list's cancel already
+	 * cleared the count must not leave it negative.
+	 */
+	private void releaseFinger() {
+		if (fingers > 0) {
+			fingers--;
+		}
+	}
+	
+	/**
+	 * Raises the count to at least the given number of fingers known to be down; fingers on
+	 * rows that are already counted are kept.
+	 */
+	private void raiseFingersTo(int down) {
+		if (fingers < down) {
+			fingers = down;
+		}
+	}
 	
 	private void detectZoom(ZoomEvent zevent) {
         if (fingers >= 2) {//放大缩小手势变动
